When a copy fails partway (the source stream errors, storage fills up, or closing the output fails), the file target is left truncated or half-written. A file that already existed loses its old content, and a new file looks complete but is cut short. Callers that write straight to a final location cannot tell a good file from a broken one. I want a way to copy into a file so that it either gets the complete new content or keeps exactly what it had before, with no leftover scraps next to it. The existing file adapter should behave as it does now.

Today copy opens the source, opens the target, pumps bytes through copyBytes in 1024-byte chunks, closes both streams inside the try so close errors reach the caller, and closes them quietly again in the finally. The only file target is FileIo. Its openOutputStream builds a plain FileOutputStream in overwrite mode, so the file is truncated the moment the output opens, long before any byte has been read from the source.

That ordering causes the problem. Suppose a 5000-byte photo.jpg is being replaced by a 3000-byte image, and the source throws on its third read. By then two 1024-byte chunks have been written. The exception goes to the caller as it should, but photo.jpg now holds 2048 bytes: the old image is gone and the new one is incomplete. If photo.jpg did not exist before, it now exists with 2048 bytes and nothing marks it as incomplete. The same happens when every byte was written but the final close fails, for example because buffered data could not be flushed.

copy already knows the outcome, since it either reaches the end of the try or it does not. The target cannot know, because it only hands out a stream. So the fix is to let a target learn the outcome. I add a sub-interface of OutputTarget with two methods: commit, which copy calls only after copyBytes and the strict close have both succeeded, and abort, which copy calls on every other path. Extending OutputTarget instead of changing it keeps every existing implementer compiling and working, and FileIo and UriInputSource stay as they are.

The new file target writes into a partial file in the same directory as the destination, created through File.createTempFile with the destination's name plus ".part" as prefix. Writing next to the target, not into getTempDir, matters. A rename is only atomic within one file system, and the cache directory may be on a different mount from where the caller wants the file. commit renames the partial file onto the destination, and on Android's Linux file systems that replaces an existing file atomically. abort deletes the partial file.

I considered making FileIo itself atomic. Probably other code opens FileIo's output stream directly and expects bytes to land in the file as they are written. Diverting those writes into a side file that only appears on commit would silently break such code. The reader code that copies a content Uri into a fresh temp file through FileIo also keeps getting what it gets today. I leave FileIo alone and extend its comment to say that a failed copy leaves partial content and point to the atomic target.

I also considered handling cleanup in copy by deleting the file when something throws. That would need copy to know about files, it would still destroy a pre-existing file's old content, and it does nothing for targets that are not files. The commit and abort pair keeps copy generic: it only has to detect the sub-interface.

The order inside copy matters. In the finally, closeQuietly runs first and abort runs after it, so the partial file's stream is closed before the file is deleted. A committed flag, set only after commit returns, decides whether abort runs. If commit itself throws, for instance because the rename fails, the flag stays false, abort deletes the partial file, and the rename's IOException still reaches the caller. The strict close(in, out) stays before commit, because a failed flush on close has to stop the file from going live.

abort has to be safe when nothing was opened. If input.openInputStream throws, the target's openOutputStream was never called and there is no partial file. abort therefore checks for a null partial file and does nothing. It also must not throw, because it runs in a finally where an exception would replace the original failure. It deletes through a new deleteQuietly helper that logs a warning under the same "gj.IO" tag that closeQuietly uses, instead of throwing.

If File.createTempFile succeeds but the FileOutputStream constructor then fails, the partial file already exists and is recorded in the field, so the abort that follows removes it. If the destination's directory does not exist, createTempFile throws an IOException, which behaves like any other open failure: nothing is created and the caller sees the exception. If openOutputStream is called twice on the same target, it first discards the previous partial file, so no orphan is left behind.

commit without a prior open throws an IOException instead of renaming a null file. That only happens if someone calls commit by hand, since copy always opens first. After a successful rename the field is cleared, so a later abort cannot delete anything, least of all the destination. I deliberately do not fall back to deleting the destination and renaming again when renameTo returns false. That fallback would open a window in which neither the old nor the new content exists, which is exactly the state this target is meant to prevent. A failed rename is reported and the old file stays untouched.

With the new target, the example plays out differently. The 5000-byte photo.jpg stays at 5000 bytes when the third read throws, and the partial file, named like photo.jpg.part followed by random digits and .tmp, holds the 2048 bytes until abort deletes it. When the copy succeeds, all 3000 bytes land in photo.jpg in one rename, and no reader ever sees a 1024- or 2048-byte version.

Nothing else in the file needs to change. copyBytes still neither flushes nor closes, the close semantics are the same, and the temp directory helpers are untouched. The header comment gets a sentence about commit-aware targets so that it still describes the file's contents. I also add a short contract comment on the new interface stating when commit and abort are called.

Tests should pin down several things. A successful copy leaves exactly the source bytes in the destination and no .part file in its directory. A source that throws midway leaves a pre-existing destination byte-for-byte unchanged and a missing destination still missing, again with no partial file left. An output stream whose close throws also results in abort. A source whose open fails calls abort without errors. A FileIo copy that fails midway still leaves partial content, which confirms that its behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Stream helpers. copy opens a source and a target through two small interfaces, pumps bytes
  * between them and closes both. The rest covers closing that collects or logs errors, a temp
  * directory under the cache dir, and source and target adapters for files and content Uris.
+ * A target may also take part in a commit, so that copy tells it whether every byte arrived;
+ * the atomic file target uses that to replace its file only after a complete copy.
  */
 package com.app.image;
 
@@ -28,9 +30,21 @@
 		OutputStream openOutputStream() throws IOException;
 	}
 
+	/**
+	 * An output target that copy finishes explicitly: commit once every byte was written and both
+	 * streams closed without error, abort when anything failed. abort may be called when the
+	 * stream was never opened, and it must not throw.
+	 */
+	public interface CommittableOutputTarget extends OutputTarget {
+		void commit() throws IOException;
+
+		void abort();
+	}
+
 	public static void copy(IoUtils.InputSource input, IoUtils.OutputTarget output) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean committed = false;
         try {
 			in = input.openInputStream();
 			out = output.openOutputStream();
@@ -39,8 +53,17 @@
 			// when an earlier step threw, and closing an already closed Closeable again has no
 			// effect.
 			close(in, out);
+			// Only a fully written and cleanly closed output may go live.
+			if (output instanceof IoUtils.CommittableOutputTarget) {
+				((IoUtils.CommittableOutputTarget) output).commit();
+			}
+			committed = true;
 		} finally {
 			closeQuietly(in, out);
+			// Runs after the streams are closed, so a partial file can be deleted.
+			if (!committed && output instanceof IoUtils.CommittableOutputTarget) {
+				((IoUtils.CommittableOutputTarget) output).abort();
+			}
 		}
 	}
 
@@ -59,6 +82,13 @@
 			closeable.close();
 		} catch (IOException e) {
 			Log.e("gj.IO", "Exception while closing quietly", e);
+		}
+	}
+
+
+	public static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("gj.IO", "Failed to delete " + file);
 		}
 	}
 
@@ -128,8 +158,52 @@
 
 		@Override
 		public OutputStream openOutputStream() throws IOException {
-			// Opens in overwrite mode, so an existing file is truncated.
+			// Opens in overwrite mode, so an existing file is truncated. If a copy fails midway the
+			// file keeps whatever was written; AtomicFileTarget avoids that.
 			return new FileOutputStream(file);
+		}
+	}
+
+	/**
+	 * Writes to a partial file next to the target and renames it into place only on commit, so the
+	 * target either keeps its old content or gets the complete new content. The partial file lives
+	 * in the target's own directory because a rename is only atomic within one file system.
+	 */
+	public static class AtomicFileTarget implements IoUtils.CommittableOutputTarget {
+		private final File file;
+		private File partial;
+
+		public AtomicFileTarget(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public OutputStream openOutputStream() throws IOException {
+			// A second open discards the earlier partial file instead of leaving it behind.
+			abort();
+			File dir = file.getAbsoluteFile().getParentFile();
+			partial = File.createTempFile(file.getName() + ".part", null, dir);
+			return new FileOutputStream(partial);
+		}
+
+		@Override
+		public void commit() throws IOException {
+			if (partial == null) {
+				throw new IOException("Nothing was written for " + file);
+			}
+			// No delete-then-rename fallback: that would leave a moment with neither version.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Failed to move " + partial + " to " + file);
+			}
+			partial = null;
+		}
+
+		@Override
+		public void abort() {
+			if (partial != null) {
+				deleteQuietly(partial);
+				partial = null;
+			}
 		}
 	}
 
